Replacing the tab pages can leave old ones on screen under the new titles. The adapter clears away only the fragments in the list it currently holds. Those are not always the ones the pager has loaded: the caller may have emptied and refilled that same list, or the pages may have been restored after the activity was recreated. After a replacement, every position the pager had already loaded must show the fragment from the new list, with the old page gone from the fragment manager. First-time setup, appending tabs, and keeping the caller's own list must work as they do now.

The weakness is in how setFragments decides what to take out of the FragmentManager before it stores a new list. It walks mTabFragments, the list the adapter holds, removes each entry, commits and runs the transaction at once. Only then does it assign the new list and notify. That is right only as long as mTabFragments names exactly the fragments the pager has put into the manager, and nothing guarantees this.

The class extends FragmentPagerAdapter, which does not call getItem every time a page is needed. Its instantiateItem first looks in the FragmentManager for a fragment tagged with the container id and the item id, and by default the item id is the position. If it finds one, it attaches that one; getItem is consulted only when the tag is free. A leftover fragment at position 0 therefore wins over whatever the new list holds at position 0, and answering POSITION_NONE does not help, because the rebuild goes through the same lookup.

The first way to get a leftover comes from the list being shared. The comment below the removal says the adapter keeps the caller's list itself. Suppose a caller hands over a list with A and B, the pager loads both, and the caller then clears that list, adds C and D and passes it in again. By the time the loop runs, mTabFragments is already that refilled list, so it asks to remove C and D, which were never added. A and B stay in the manager. The pager asks for position 0, finds A by tag and shows it, although getItem(0) would answer C. If the titles are replaced in the same call, they describe C and D above the content of A and B.

The second way is recreation. The FragmentManager restores its own instances, say A1 and B1, while the screen builds a fresh adapter with new instances A2 and B2. The pager finds A1 and B1 by tag and uses them, so A2 and B2 never enter the manager. When the pages are later replaced by C and D, the loop removes A2 and B2, which does nothing useful, and A1 remains to be found at position 0. Here the caller has done nothing unusual at all.

Both cases share one cause: the list says what the pager should be offered, while the removal needs to know what the pager actually took. So I want to record the second thing separately. The one place where it is known is the return value of instantiateItem, because the superclass returns the fragment in use whether it came from getItem or from the manager. I override that method, let the superclass do all its work, and remember the result in a set called mLoadedPages.

With that, setFragments removes the contents of mLoadedPages instead of the held list. In the first example the set holds A and B whatever the caller did to its list, so both go, the tags are free, and position 0 comes from getItem, which gives C. In the second it holds A1 and B1, since those are what the superclass returned, and the same steps lead to C and D.

The obvious alternative is a defensive copy of the incoming list. That would cure the refilled list, but not recreation, because the copy would still name A2 and B2. It would also break the present sharing, where a later addList appends into the caller's own list; some screen may rely on that, and I see no reason to disturb it. Another route is to override getItemId so that each replacement yields new tags. That avoids the collision but leaves the old fragments in the manager unless something else removes them, so the record would still be needed. Rebuilding the superclass's tag string to look fragments up myself would tie the adapter to a private format.

A page that scrolls out of range is not forgotten by the manager. FragmentPagerAdapter only detaches it, and it can still be found by tag. So I do not take entries out of the set when the pager destroys an item; they leave only on a replacement. The same page may be instantiated many times as the user swipes, and a set absorbs the repeats. I choose LinkedHashSet so that removal follows the order of loading. Holding these references should cost little, since the manager keeps the same fragments anyway.

I clear the set after commit has returned and before executePendingTransactions. If commit throws because the state is already saved, the old pages are still in the manager and still recorded, so a later replacement can try again. The commit and the synchronous execution stay as they are, including for the constructor's call, where the set is empty and the transaction has nothing to remove. The empty starting list and the null check around the removal then have no purpose, because the set is never null and does not depend on mTabFragments.

The callers I know of keep their signatures. UseCourseCouponActivity builds the adapter with two empty lists and calls setList afterwards, and CourseDetailPresenter also calls setList on an adapter it is given. When such an adapter has loaded nothing yet, there is nothing to remove, and the first fill goes through as it does today. If the manager has restored pages by then, the pager still picks those up on the first fill, also as today.

One limit deserves a plain statement. A page that was restored after recreation but that this adapter has never instantiated is unknown to the set, so a replacement made before the pager reaches it does not remove it. Covering that would need the superclass's tag format or a change in how restored pages are reused, and I would rather not fold either into this fix. The promise is therefore about pages the pager has loaded through this adapter.

A test should use a real FragmentManager and a pager with an id. One case loads A and B, clears and refills the same list with C and D, replaces, and checks that position 0 is C and that A is no longer added. Another recreates the activity, lets the pager pick up the restored pages, replaces them, and makes the same checks against the restored instances. A third swipes far enough for a page to be detached before the replacement and then checks that it is gone too. Finally, appending should leave loaded pages as the same instances, since recording them must not change what the pager reuses.

@@ -1,21 +1,27 @@
 /*
  * Feeds a ViewPager from two parallel lists: fragments for the pages and strings for the tab
  * titles. getItem, getCount and getPageTitle read both lists by the same position, so the title
- * list must be at least as long as the fragment list. Swapping the fragment list first removes the
- * previously held fragments from the FragmentManager and runs that removal at once, then stores
- * the new list and refreshes. Because getItemPosition answers POSITION_NONE, every refresh makes
- * the pager drop and rebuild all pages.
+ * list must be at least as long as the fragment list. The fragments the pager really uses are
+ * recorded as it loads them, because they can differ from the held list: the caller may have
+ * refilled that list, or the FragmentManager may have restored its own instances. Swapping the
+ * fragment list first removes the recorded fragments from the FragmentManager and runs that
+ * removal at once, then stores the new list and refreshes. Because getItemPosition answers
+ * POSITION_NONE, every refresh makes the pager drop and rebuild all pages.
  */
 package org.zendeto.bsapp.ui.adapter.common;
 
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 为TabLayout&ViewPager提供的Adapter，负责将Fragment添加到ViewPager
@@ -38,6 +44,13 @@
     private FragmentManager mFragmentManager;
 
     /**
+     * ViewPager实际加载过的fragment，可能与mTabFragments中的实例不同
+     */
+    // Pages that are only detached stay in here, because the FragmentManager still finds them by
+    // tag. They leave this set only when the fragment list is replaced.
+    private final Set<Fragment> mLoadedPages = new LinkedHashSet<>();
+
+    /**
      * 构造函数
      *
      * @param fm            当前actvity的FragmentManager
@@ -48,9 +61,8 @@
         super(fm);
         this.mFragmentManager = fm;
         this.mTabIndicators = tabIndicators;
-        // Starts non-null and empty, so the first setFragments call commits a transaction with
+        // No page has been loaded yet, so this first setFragments call commits a transaction with
         // nothing to remove.
-        this.mTabFragments = new ArrayList<>();
         setFragments(tabFragments);
     }
 
@@ -60,16 +72,18 @@
      * @param tabFragments 要设置到Adapter中的Fragment
      */
     private void setFragments(List<Fragment> tabFragments) {
-        if (mTabFragments != null) {
-            FragmentTransaction ft = mFragmentManager.beginTransaction();
-            for (Fragment f : mTabFragments) {
-                ft.remove(f);
-            }
-            ft.commit();
-            // Runs the removal synchronously so the old fragments are gone before the refresh
-            // below makes the pager ask for pages again.
-            mFragmentManager.executePendingTransactions();
+        // Goes by the loaded pages and not by mTabFragments: that list may already hold the new
+        // fragments, or instances the pager never used.
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        for (Fragment f : mLoadedPages) {
+            ft.remove(f);
         }
+        ft.commit();
+        // Cleared only once the commit is accepted, so a failed commit keeps the record.
+        mLoadedPages.clear();
+        // Runs the removal synchronously so the old fragments are gone before the refresh
+        // below makes the pager ask for pages again.
+        mFragmentManager.executePendingTransactions();
         // Keeps the caller's list itself, so a later addList appends into that same list.
         this.mTabFragments = tabFragments;
         notifyDataSetChanged();
@@ -107,6 +121,23 @@
         return mTabFragments.get(position);
     }
 
+    /**
+     * 加载页面，并记录ViewPager实际使用的fragment
+     *
+     * @param container 页面所在的容器
+     * @param position  页面位置
+     * @return 实际使用的fragment
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The superclass prefers a fragment already tagged for this position and calls getItem
+        // only when there is none, so its result is the one reliable source of what is in use.
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        mLoadedPages.add(page);
+        return page;
+    }
+
     @Override
     public int getCount() {
         return mTabFragments.size();
